If the test thread is interrupted while `settle()` is waiting, the interrupt is silently swallowed. The rest of the settle then finishes without letting background work complete, and the next `waitFor` fails with an unrelated-looking error. An interrupt during a settle should fail at that point, as it already does in `waitFor`.

`waitFor` and `settle` both idle the main looper and sleep 20 ms between rounds so background requests can post their results. They handle an interrupt differently. `waitFor` restores the interrupt flag and throws `new AssertionError(e)`. `settle` restores the flag and carries on looping.

`Thread.sleep` clears the flag when it throws, but the catch sets it again. So once `settle` is interrupted, every later `Thread.sleep(20)` in the loop throws at once. Say the interrupt lands in the 3rd of the 25 rounds. The other 22 rounds then just idle the looper back to back with no pause. `settle` returns having waited about 40 ms instead of about 500 ms, with the flag still set. The caller then checks state that may not have arrived yet. If the next call is `waitFor` and its condition does not hold on the first round, its sleep throws straight away. It reports an `AssertionError` wrapping `InterruptedException` against that wait rather than against the settle where the interrupt happened.

I want one sleep used by both loops, so they cannot drift apart again. A private `pause()` helper does the 20 ms sleep. On interrupt it restores the flag and throws `AssertionError(e)`, exactly what `waitFor` does today. `waitFor` and `settle` both call it. I could instead copy the throw into `settle`'s catch. That leaves two identical try blocks, and the divergence started from exactly that kind of duplication.

For `waitFor`, nothing changes: same timeout, same order of idle, check and pause, same exception when interrupted. For `settle` without an interrupt, nothing changes either: 25 rounds of idle plus 20 ms, then a final idle. With an interrupt in the 3rd round, `settle` now throws from that round, and the final idle does not run. That is fine, since the test is failing anyway. `click` calls `settle`, so an interrupt during a click now fails inside the click, which is the accurate place. A test should pin this down by interrupting the current thread before calling `settle()`. It should expect an `AssertionError` whose cause is an `InterruptedException`, and clear the flag afterwards so later tests are not affected.

@@ -73,12 +73,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -86,13 +81,19 @@
 	public static void settle() {
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives background threads a moment; an interrupt fails the wait it happens in, not a later one. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
